The ErrorUtils test for toasted failures runs every case through one loop over two parallel arrays. When an early case fails, the later ones never run, and a misaligned array entry is hard to spot. The tests also only wait for the expected text to appear. Nothing checks that a failure shows exactly one toast, or that the handler leaves quiet failures quiet. I want the toasted cases grouped by kind with one clear pairing each. Each failure should be pinned to exactly one toast with the right latest text, and the logged-only paths should show nothing, including through the coroutine handler.

Today `failuresToastTheirTexts` builds an array of eight throwables and a second array of eight strings, then walks both by index. It calls `ErrorUtils.INSTANCE.error` and then `waitForToast` with the matching text. The pairing lives only in array position. Adding or reordering one entry silently shifts every later expectation. Because it is all one loop in one test, the first mismatch stops the run, so I learn about only one broken mapping at a time. The check itself is also weak. It proves the expected text appears, but not that the failure produced a single toast. A handler that toasted twice, or toasted a generic message as well as the specific one, would still pass.

I want to rewrite the toasted cases as three tests by category: network failures (`ConnectException`, `UnknownHostException`, `SocketTimeoutException`), parse failures (`JsonParseException`, `JSONException`, `ParseException`), and server-side failures (`ServerResponseException`, `TokenErrorResponseException`). Each line pairs one throwable with its text, so the mapping reads directly. A broken category no longer hides the others. The texts stay exactly as the arrays had them, so nothing is loosened.

The repeated part goes into a private helper, `assertToastedOnce`. It records `ShadowToast.shownToastCount()` before the call, calls `error`, and waits for the text with the existing `waitForToast`. It then idles the main looper so anything still queued gets shown, and asserts two things: the count grew by exactly one, and `ShadowToast.getTextOfLatestToast()` equals the expected text. Taking the count relative to a starting value keeps the helper correct when it is called several times in one test. That is the real difference from the loop. With `new ConnectException()` the loop passes as soon as "网络连接失败,请检查网络" shows up. The helper also fails if a second toast follows or the latest toast says something else.

For the server category I add a second `ServerResponseException` with a different message, "请稍后重试". With only one server message, a mapping that returned a fixed string equal to "服务器说不行" could not be told apart from one that passes the exception's own message through. Two different messages each showing up as the latest toast pin the pass-through behaviour.

The logged-only test stays as it is. It asserts zero toasts after an `HttpException` for a 500 response, a `NoDataExceptionException` and an `IllegalStateException`. What it does not cover is that those quiet failures stay quiet after something has already toasted, when a stray extra toast would be easy to miss. So I add a test that first toasts "服务器说不行" through the helper, then sends `NoDataExceptionException` and `IllegalStateException`, idles the looper, and expects the count to stay at 1 with the latest text unchanged. I leave `HttpException` out of that sequence because the existing test already covers it from a clean state.

The coroutine path gets the same treatment. `exceptionHandlerHandsFailuresToError` currently only waits for "协程失败". I add an idle and assert the count is 1, so the handler cannot toast twice without notice. I also add a test that passes a `NoDataExceptionException` to `getExceptionHandler().handleException` with `EmptyCoroutineContext.INSTANCE` and expects zero toasts. The existing test name says the handler hands failures to `error`, and `error` keeps that exception quiet. The handler path probably delegates the same way, and this test is where that gets confirmed rather than assumed.

Edge cases: Robolectric resets the toast shadow between tests, which is why counting from zero in the handler tests and from a recorded baseline in the helper is sound. `waitForToast` probably already drives the looper while it waits, so the extra `idleMainLooper` only flushes anything posted after the wanted toast, and that is the case I want to catch. No new imports are needed, since `ShadowToast`, `ShadowLooper` and `assertEquals` are already used, and the old test name has no other users.

@@ -30,16 +30,24 @@
 public class ErrorUtilsTest {
 
     @Test
-    public void failuresToastTheirTexts() throws Exception {
-        Throwable[] errors = {new ConnectException(), new UnknownHostException(), new SocketTimeoutException(),
-                new JsonParseException("x"), new JSONException("x"), new ParseException("x", 0),
-                new ServerResponseException("服务器说不行"), new TokenErrorResponseException("登录已过期")};
-        String[] texts = {"网络连接失败,请检查网络", "网络连接失败,请检查网络", "连接超时,请稍后再试",
-                "解析服务器响应数据失败", "解析服务器响应数据失败", "解析服务器响应数据失败", "服务器说不行", "登录已过期"};
-        for (int i = 0; i < errors.length; i++) {
-            ErrorUtils.INSTANCE.error(errors[i]);
-            waitForToast(texts[i]);
-        }
+    public void networkFailuresToastConnectionTexts() throws Exception {
+        assertToastedOnce(new ConnectException(), "网络连接失败,请检查网络");
+        assertToastedOnce(new UnknownHostException(), "网络连接失败,请检查网络");
+        assertToastedOnce(new SocketTimeoutException(), "连接超时,请稍后再试");
+    }
+
+    @Test
+    public void parseFailuresToastParseText() throws Exception {
+        assertToastedOnce(new JsonParseException("x"), "解析服务器响应数据失败");
+        assertToastedOnce(new JSONException("x"), "解析服务器响应数据失败");
+        assertToastedOnce(new ParseException("x", 0), "解析服务器响应数据失败");
+    }
+
+    @Test
+    public void serverAndTokenFailuresToastTheirOwnMessages() throws Exception {
+        assertToastedOnce(new ServerResponseException("服务器说不行"), "服务器说不行");
+        assertToastedOnce(new ServerResponseException("请稍后重试"), "请稍后重试");
+        assertToastedOnce(new TokenErrorResponseException("登录已过期"), "登录已过期");
     }
 
     @Test
@@ -53,10 +61,43 @@
     }
 
     @Test
+    public void loggedOnlyFailuresAddNothingAfterAToast() throws Exception {
+        assertToastedOnce(new ServerResponseException("服务器说不行"), "服务器说不行");
+
+        ErrorUtils.INSTANCE.error(new NoDataExceptionException());
+        ErrorUtils.INSTANCE.error(new IllegalStateException());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("服务器说不行", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exceptionHandlerHandsFailuresToError() throws Exception {
         ErrorUtils.INSTANCE.getExceptionHandler().handleException(EmptyCoroutineContext.INSTANCE,
                 new ServerResponseException("协程失败"));
 
         waitForToast("协程失败");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void exceptionHandlerKeepsLoggedOnlyFailuresQuiet() {
+        ErrorUtils.INSTANCE.getExceptionHandler().handleException(EmptyCoroutineContext.INSTANCE,
+                new NoDataExceptionException());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static void assertToastedOnce(Throwable error, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        ErrorUtils.INSTANCE.error(error);
+        waitForToast(text);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
